When a substitute teacher is found, the dialog always gives the student three seconds to read who is taking over, then closes or restarts the classroom. The host screen cannot give slower readers longer, nor wait for a tap. Let the host pass the number of seconds along with the other launch values. Zero should mean no automatic action: the text at the bottom shows only what a tap will do. With nothing passed, or a negative number, it stays at three seconds. Each time the notice is shown, its countdown should begin from the full length, so the number matches the time left.

The length of the countdown is not a value anywhere in this class; it is a habit repeated in several spots. The constructor sets countdownSeconds to COUNTDOWN_INTERVAL * 3, the two button branches that stop the countdown set it to the same product again, and handleMsg does so once more before it dismisses. On top of that, the found-teacher layout writes the literals "3s 重启教室" and "3s 关闭窗口". A host that wants another length has no place to say so, and changing only one of these spots would make the label and the timer disagree.

The need itself follows from what the dialog says. It names the teacher who takes over, and in one case the teacher who cannot come as well, and then it acts alone. Three seconds is short for a young student to read two names, and when the class has to restart, the message is gone before it can be read again. The host knows its audience better than this dialog does, so the host should choose.

I pass the choice through the Bundle, because initParam already takes the status, the bean and the student's earlier answer from there. A setter beside setListener would also work, but it would have to be called before the layout is rendered, and initParam renders at once. With the Bundle, the length is read one line before showState, so the order cannot go wrong. The new key is public like the other three, and hosts that do not send it need no change.

For the default I rely on getInt with a fallback value, so a missing key yields 3. A negative number makes no sense as a duration, and I treat it like a missing one instead of letting it mean something by accident. Zero is different: it is the natural way to say that nothing should happen by itself, so I give it that meaning and do not fold it into the default. The field that holds the length also starts at 3, so an instance whose showState runs without the key having been read still has the usual duration.

The unit deserves a decision too. The counter is called countdownSeconds but holds milliseconds, and both the comparison and the label divide or compare against COUNTDOWN_INTERVAL to make up for that. If a host passes seconds, I would have to multiply, and a very large int would overflow. Counting whole seconds removes the conversion, fits the field's name, and leaves COUNTDOWN_INTERVAL with the single job of being the delay between two messages. Its comment has to change accordingly, since it now claims that the constant is also the amount subtracted.

With the default, nothing moves for the student. Today the counter goes 3000, 2000, 1000, 0, the label reads "3s", "2s", "1s", and the third step finds 0 < 1000 and finishes. Under the new lines the counter goes 3, 2, 1, 0, the label reads the same, and the third step finds 0 < 1 and finishes. The wording after the number and the space between them are unchanged, as is the choice between the restart and the close text.

Now take a host that passes 5 for a bean that needs no restart. The present lines ignore it: the label starts at "3s 关闭窗口" and the dialog goes after about three seconds. The new lines start at "5s 关闭窗口", count through "4s", "3s", "2s" and "1s", and dismiss on the fifth step. If the bean needs a restart, the same five steps carry the restart wording, and the last one calls onRestartClass on the listener before dismissing.

With 0 the first message is never sent, so handleMsg does not run at all. The label then shows just "重启教室" or "关闭窗口", because "0s" in front of it would suggest that something is about to happen. The tag on the text view is still set, so a tap goes through the same branches as before: the restart state calls the listener, and the close state falls to the branch that only dismisses. That makes the zero case usable without another button.

There is a related slip in how the notice starts. The found-teacher layout writes "3s" and queues a message, but it neither resets the counter nor removes a step that is already waiting. If the same instance shows the notice again after one step, the counter is at 2000 while the label claims three seconds; the next step takes it to 1000 and the label jumps to "1s". Both hosts I know of call showState directly on an instance, so a repeated call is probably possible.

That slip would grow with longer lengths, so I make starting the countdown one operation: cancel what is queued, set the counter to the full length, write the label from the counter, and queue a step if the length is above zero. The label is then always derived from the counter and never typed separately. In the repeated case above, the second showing starts at 3 and really lasts about three seconds from that moment.

Once starting always sets the counter, the resets at the end of a countdown have no purpose. The restart tap and the close tap only need to cancel the queued step, and the last step only needs to act and dismiss. I drop the resets instead of rewriting them in terms of the new length, because a second place that prepares the counter is exactly what allows the two to drift apart. The comments that explain those resets have to go or be reworded with them.

What stays as it is in handleMsg matters as much. It still removes any other queued step first, still reads the bean from msg.obj, still asks needRestartClass at the moment it finishes instead of remembering the first answer, and still uses dismissAllowingStateLoss because a delayed message can arrive after the state is saved. The listener remains optional there. The label and the queueing move into shared helpers, so the first showing and later steps cannot format the text differently.

I set no upper limit. A host that passes a huge number gets a long wait that a tap can end at any time, and any cap would be my guess at someone else's policy. What I do not settle here is whether a different layout can replace the found-teacher notice while a step is still queued; that step would probably still run, as it would today, and it has to be checked separately before hosts rely on very long countdowns.

Tests should pin the default first: without the key the label begins at "3s" and the dialog finishes on the third step, with one restart call when the bean asks for it and none otherwise. Then a length of 5 finishes on the fifth step, a length of 1 finishes on the first, and -1 behaves like a missing value. For 0, no countdown message should be queued, the label should carry no number, and a tap should still restart or close. Finally, showing the notice twice, one step apart, should leave a single queued step and a label that starts from the full length.

@@ -5,7 +5,8 @@
  * shared views and stores a button-state code, plus the SubstituteBean for the two choice buttons,
  * as view tags. A click dismisses the dialog, then acts on that tag by submitting through the view
  * model, notifying the listener, logging and sending a socket signal. The found-teacher layout
- * also runs a three-step handler countdown that closes the dialog or restarts the classroom.
+ * also runs a handler countdown, 3 seconds unless the Bundle sets another length, that closes the
+ * dialog or restarts the classroom.
  */
 package com.gardenor.youthclass.substitute.ui;
 
@@ -62,6 +63,13 @@
     public static final String EXTRA_IS_NEED_SUBSTITUTE = "extra_isNeedSubstitute";
 
     /**
+     * Optional Bundle key read in initParam: the whole seconds (int) the found-teacher layout waits
+     * before it closes the dialog or restarts the classroom. 0 turns the countdown off, so only a
+     * tap acts; a missing or negative value means DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdownSeconds";
+
+    /**
      * 按钮标记
      */
     private static final int STATE_NONE = 0;            // 不允许代课
@@ -76,10 +84,14 @@
     private static final int STATE_RESTART = 4;         // 重启教室
 
     /**
-     * One countdown step in milliseconds; it is both the delay between messages and the amount
-     * subtracted from countdownSeconds each step.
+     * One countdown step in milliseconds, used as the delay between messages; each step takes one
+     * second off countdownSeconds.
      */
     private static final int COUNTDOWN_INTERVAL = 1000;             // 倒计时间隔（毫秒）
+    /**
+     * Countdown length when the Bundle does not give a usable one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;         // 默认倒计时（秒）
     /**
      * The what code of the countdown message, used by removeMessages to cancel a pending step.
      */
@@ -130,13 +142,17 @@
     private final WeakHandler handler;
     private SubstituteListener listener;
 
-    // 倒计时（毫秒）
+    /**
+     * Full length of the countdown in seconds; 0 means the dialog waits for a tap.
+     */
+    private int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
+
+    // 倒计时剩余时间（秒），由 startCountdown 重置
     private int countdownSeconds;
 
     /**
      * Both avatar options show their placeholder drawable while loading, on an empty url and on
-     * failure, and crop to a circle; countdownSeconds starts at 3 × 1000 = 3000 ms, which is three
-     * steps.
+     * failure, and crop to a circle.
      */
     public SubstituteFragment() {
         originTeaOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_substitute_origin_tea)
@@ -146,7 +162,6 @@
         newTeaOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_substitute_new_tea).showImageOnFail(R.drawable.icon_substitute_new_tea)
                 .cacheInMemory(true).showImageOnLoading(R.drawable.icon_substitute_new_tea)
                 .circle(true).build();
-        countdownSeconds = COUNTDOWN_INTERVAL * 3;
         handler = new WeakHandler(this);
     }
 
@@ -164,6 +179,9 @@
         int status = savedInstanceState.getInt(EXTRA_STATUS);
         SubstituteBean data = (SubstituteBean) savedInstanceState.getSerializable(EXTRA_DATA);
         int isNeedSubstitute = savedInstanceState.getInt(EXTRA_IS_NEED_SUBSTITUTE);
+        // Must be known before showState, because the found-teacher layout starts counting at once.
+        int seconds = savedInstanceState.getInt(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        countdownLength = seconds < 0 ? DEFAULT_COUNTDOWN_SECONDS : seconds;
         showState(data, status, isNeedSubstitute);
     }
 
@@ -285,12 +303,10 @@
                 SocketManager.getInstance().sendSignal(18, 1, 0, "");
                 break;
             // Tapping the countdown text restarts early: the pending step is cancelled so
-            // handleMsg cannot trigger a second restart, and the counter is reset to 3000 ms for a
-            // later showing.
+            // handleMsg cannot trigger a second restart.
             case STATE_RESTART:
                 // 重启教室
-                handler.removeMessages(MSG_COUNTDOWN);
-                countdownSeconds = COUNTDOWN_INTERVAL * 3;
+                cancelCountdown();
                 if (listener != null) {
                     listener.onRestartClass();
                 }
@@ -301,11 +317,10 @@
                     listener.onConfirm();
                 }
                 break;
-            // Reached by STATE_NO_TEACHER from the close-window countdown text; it stops and
-            // resets the countdown like the restart case but only closes the dialog.
+            // Reached by STATE_NO_TEACHER from the close-window countdown text; it stops the
+            // countdown like the restart case but only closes the dialog.
             default:
-                handler.removeMessages(MSG_COUNTDOWN);
-                countdownSeconds = COUNTDOWN_INTERVAL * 3;
+                cancelCountdown();
                 dismiss();
                 break;
         }
@@ -445,19 +460,45 @@
         }
         mTvMessage.setText(message);
         // 倒计时
-        if (data.needRestartClass()) {
-            mTvTime.setText("3s 重启教室");
-            mTvTime.setTag(STATE_RESTART);
-        } else {
-            mTvTime.setText("3s 关闭窗口");
-            mTvTime.setTag(STATE_NO_TEACHER);
-        }
-        // 发送倒计时
+        // The tag decides what a tap on the text does, whether or not a countdown is running.
+        mTvTime.setTag(data.needRestartClass() ? STATE_RESTART : STATE_NO_TEACHER);
+        startCountdown(data);
+    }
+
+    /**
+     * Begins from the full length, dropping any step left from an earlier showing. With a length
+     * of 0 no step is sent, so the dialog stays until the student taps the text.
+     */
+    private void startCountdown(SubstituteBean data) {
+        cancelCountdown();
+        countdownSeconds = countdownLength;
+        showCountdownText(data);
+        if (countdownSeconds > 0) {
+            sendCountdownStep(data);
+        }
+    }
+
+    private void cancelCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Shows the remaining seconds and the action, for example "3s 关闭窗口", or the action alone
+     * when there is no countdown.
+     */
+    private void showCountdownText(SubstituteBean data) {
+        String action = data.needRestartClass() ? "重启教室" : "关闭窗口";
+        mTvTime.setText(countdownSeconds > 0 ? countdownSeconds + "s " + action : action);
+    }
+
+    /**
+     * 发送倒计时
+     */
+    private void sendCountdownStep(SubstituteBean data) {
         Message msg = Message.obtain();
         msg.what = MSG_COUNTDOWN;
+        // The bean travels in msg.obj so handleMsg can recheck needRestartClass at each step.
         msg.obj = data;
-        // The first step fires after 1000 ms; the bean travels in msg.obj so handleMsg can recheck
-        // needRestartClass at each step.
         handler.sendMessageDelayed(msg, COUNTDOWN_INTERVAL);
     }
 
@@ -535,36 +576,26 @@
     @Override
     public void handleMsg(Message msg) {
 
-        // Clears any other queued step so only one chain runs. Traced from 3000: the first call
-        // leaves 2000 and shows "2s", the second leaves 1000 and shows "1s", and the third leaves
-        // 0 < 1000, so it restarts if needed and dismisses about 3 s after the dialog appeared.
-        handler.removeMessages(MSG_COUNTDOWN);
+        // Clears any other queued step so only one chain runs. Traced from 3: the first call
+        // leaves 2 and shows "2s", the second leaves 1 and shows "1s", and the third leaves 0, so
+        // it restarts if needed and dismisses about 3 s after the countdown started.
+        cancelCountdown();
         SubstituteBean data = (SubstituteBean) msg.obj;
-        countdownSeconds = countdownSeconds - COUNTDOWN_INTERVAL;
-        if (countdownSeconds < COUNTDOWN_INTERVAL) {
+        countdownSeconds--;
+        if (countdownSeconds < 1) {
             if (data.needRestartClass()) {
                 if (listener != null) {
                     listener.onRestartClass();
                 }
             }
-            // The counter is reset before dismissing so a reused instance counts from 3 s again;
             // dismissAllowingStateLoss lets this delayed message close the dialog even after the
             // state has been saved.
-            countdownSeconds = COUNTDOWN_INTERVAL * 3;
             dismissAllowingStateLoss();
         } else {
             // 继续倒计时
-            if (data.needRestartClass()) {
-                mTvTime.setText((countdownSeconds / COUNTDOWN_INTERVAL) + "s 重启教室");
-            } else {
-                mTvTime.setText((countdownSeconds / COUNTDOWN_INTERVAL) + "s 关闭窗口");
-            }
-            // Reposts itself with the same bean, so the chain continues until the counter drops
-            // below one step.
-            Message msgNew = Message.obtain();
-            msgNew.what = MSG_COUNTDOWN;
-            msgNew.obj = data;
-            handler.sendMessageDelayed(msgNew, COUNTDOWN_INTERVAL);
+            showCountdownText(data);
+            // Sends the same bean again, so the chain continues until no second is left.
+            sendCountdownStep(data);
         }
     }
 
